The participant picker for meetings gives no trace of what it does. When the "participants" extra is missing it quietly starts with an empty selection. A contact that is already selected is dropped without a word. A contact with no id skips the duplicate check. A removal whose converted object matches nothing in the selected list does nothing and says nothing. Each of these looks the same as normal use. I want the screen to write clear diagnostics for these cases, and for ordinary adds and removes, so that a wrong participant list can be traced from the device log.

The activity builds its starting selection in onCreate by unwrapping the "participants" extra. If the unwrap gives null, participantsSelected stays an empty list and nothing notes that the extra was absent. From then on, a caller that forgot the extra and a meeting that really has no participants look exactly alike. MeetingEditActivity builds the intent for this screen, so a missing extra would most likely be a bug on that side. That bug deserves a warning, not silence.

The add path in the contact-side listener has two quiet outcomes. If a selected participant has the same id as the contact, the method returns early with only a code comment, "Already exist". If the contact's id is null, the check never matches. The contact's own comment admits that such a contact can be added again. That is the one way the same person can end up in the selection twice, and today nothing records it. Adds that do go through also leave no record of where the item landed or how big the selection became.

Both remove paths work on a converted object. The activity's own onParticipantsRemove calls participantsAdapter.removeSelectedItem(participant.toContact()). The contact side calls selectedAdapter.removeItem(contact.toParticipant()). Whether anything is really removed depends on the converted object matching the stored one. The methods return true and refresh the view whatever happens. A mismatch therefore leaves a participant stuck in the strip, and no signal points at the conversion.

I use android.util.Log with a single TAG constant for the class. The file already runs on the Android platform, and Log needs no new dependency. A tag lets someone filter the output of this one screen. I keep the levels meaningful. Unexpected states, namely the missing extra, a contact without id and a removal that removed nothing, go to Log.w. Routine adds, removes and the startup summary go to Log.d. The subtitle update fires on every change and goes to Log.v, so it stays out of the way unless someone asks for it.

For removals I compare selectedAdapter.getItemCount() before and after the removeItem call, instead of only logging "removed". The count is the only thing the activity can observe that tells a real removal from a no-op. This assumes removeItem updates the backing list at once, which is probably so for a list-backed adapter. It still has to be checked against the adapter. Both remove paths need the same before/after logic, so I put it in one small private helper. It takes a label for the calling path, the id and the earlier count. It logs at debug level when the count dropped and at warning level when it did not. The id is passed as Object so the helper does not depend on the exact id type of Contact or Participant.

In onCreate I also count how many of the preselected participants have a null id. That number explains a later duplicate better than anything logged at the time of the add. A participant without id that is already in the list cannot block a matching contact, because the check requires contact.getId() to be non-null and equal. Knowing at startup that such entries exist makes the later warning easy to read. The startup summary also records whether savedInstanceState was non-null, so a fresh launch can be told apart from a re-creation.

Take an intent carrying three participants, one of them without an id. Today onCreate fills participantsSelected with three items and logs nothing. Afterwards it logs "onCreate: restored=false, preselected=3, withoutId=1" at debug level. With no extra at all, today gives an empty list and silence. Afterwards there is first a warning that no "participants" extra was found, then "onCreate: restored=false, preselected=0, withoutId=0".

In the add path, take a contact whose id matches a selected participant. Today the loop returns with no trace. Afterwards it logs that the contact id is already selected and ignored, then returns at the same point. A contact with a null id first produces a warning that the duplicate check is skipped, then goes through the unchanged add. A successful add into an empty selection logs the contact id, position 0 (idx is 0 after one item), and selected=1. When the search field was non-empty, one debug line notes that it is being cleared. I log that the search is cleared, never what it contained, because what a user types is not diagnostic data.

Nothing about behaviour changes. The early return, the adapter calls and their order, the scroll clamp and the return values stay as they are. The only extra work is the added log calls and the counting they report. The null-id count in onCreate is one pass over a list that has just been filled. The comment in onCreate about the missing extra stays true, and I extend it to say the case is now logged. The comment on the add loop gains a sentence explaining why the null-id case is warned about. The removal comments keep describing what the code does.

On string literals: the class already suppresses the HardCodedStringLiteral inspection where it builds a format string. I annotate the TAG field the same way. I leave the log messages alone, since they are developer diagnostics, not user-facing text, and do not belong in resources.

A test should pin down that behaviour is unchanged while the diagnostics appear. Launching the screen with a participants extra still yields a selection of that size. Launching without it still yields an empty selection, and a warning is recorded under the class tag. Adding the same contact twice still leaves one participant selected and produces the "already selected" line. Removing a participant from the strip still shrinks the selection and logs at debug level, not warning. A Robolectric-style environment probably captures Log output, so the existing activity test setup may allow those checks.

@@ -8,6 +8,7 @@
 package it.brivario.meet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import it.brivario.meet.R;
 import it.brivario.meet.adapter.EditParticipantsInterface;
@@ -24,15 +25,32 @@
 public final class MeetingEditParticipantsActivity extends AbstractEditParticipantsActivity<Participant>
         implements EditParticipantsInterface<Participant> {
 
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static final String TAG = "MeetingEditParticipants";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves participantsSelected as an empty list rather than null.
+        // A missing extra leaves participantsSelected as an empty list rather than null. It is
+        // logged as a warning so a caller that forgot the extra can be told apart from a meeting
+        // that really has no participants.
         final List<Participant> participants = Parcels.unwrap(getIntent().getParcelableExtra("participants"));
         participantsSelected = new ArrayList<>();
         if (participants != null) {
             participantsSelected.addAll(participants);
+        } else {
+            Log.w(TAG, "onCreate: no \"participants\" extra, starting with an empty selection");
         }
+        // Participants without id cannot block a duplicate add later on, so their number is
+        // worth knowing up front.
+        int withoutId = 0;
+        for (final Participant participant : participantsSelected) {
+            if (participant.getId() == null) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", preselected=" + participantsSelected.size() + ", withoutId=" + withoutId);
         initAdapters();
         initUi();
     }
@@ -51,8 +69,10 @@
     public boolean onParticipantsRemove(final Participant participant) {
         // Removal from the selected strip is mirrored on the contact list, so the contact's
         // selection mark is cleared too.
+        final int countBefore = selectedAdapter.getItemCount();
         participantsAdapter.removeSelectedItem(participant.toContact());
         selectedAdapter.removeItem(participant);
+        logRemoval("onParticipantsRemove", participant.getId(), countBefore);
         updateSelectedView();
         return true;
     }
@@ -71,9 +91,14 @@
             @Override
             public void onParticipantsAdd(final Contact contact) {
                 // A contact whose id equals a selected participant's id is ignored. A contact with
-                // a null id never matches, so it can be added again.
+                // a null id never matches, so it can be added again; that case is logged as a
+                // warning because it is the only way the same person can end up selected twice.
+                if (contact.getId() == null) {
+                    Log.w(TAG, "onParticipantsAdd: contact without id, duplicate check skipped");
+                }
                 for (final Participant item : selectedAdapter.getItems()) {
                     if (contact.getId() != null && contact.getId().equals(item.getId())) {
+                        Log.d(TAG, "onParticipantsAdd: contact id=" + contact.getId() + " already selected, ignored");
                         return; // Already exist
                     }
                 }
@@ -86,17 +111,23 @@
                 // A non-empty search is cleared once a contact has been picked, so the full list
                 // shows again.
                 if (!searchManager.getSearchText().isEmpty()) {
+                    // Only the fact is logged, never what the user typed.
+                    Log.d(TAG, "onParticipantsAdd: clearing search after pick");
                     searchManager.setSearchText(null);
                 }
                 updateSelectedView();
+                Log.d(TAG, "onParticipantsAdd: contact id=" + contact.getId() + " added at position "
+                        + idx + ", selected=" + selectedAdapter.getItemCount());
             }
 
             @Override
             public boolean onParticipantsRemove(final Contact contact) {
+                final int countBefore = selectedAdapter.getItemCount();
                 participantsAdapter.removeSelectedItem(contact);
                 // Same pair of adapter updates as onParticipantsRemove above, but starting from
                 // the contact side.
                 selectedAdapter.removeItem(contact.toParticipant());
+                logRemoval("onContactRemove", contact.getId(), countBefore);
                 updateSelectedView();
                 return true;
             }
@@ -127,7 +158,22 @@
         // contact row count, e.g. 3 and 20. A count of 0 falls back to the plain conference label.
         @SuppressWarnings("HardCodedStringLiteral")
         final String subtitle = (count > 0) ? String.format(getString(R.string.format_contacts), count, participantsAdapter.getItemCount()) : getString(R.string.conference);
+        Log.v(TAG, "setSubtitle: selected=" + count + ", contacts=" + participantsAdapter.getItemCount());
         actionBar.setSubtitle(subtitle);
     }
 
+    /**
+     * Logs the outcome of a removal from the selected list. When the selected count did not drop,
+     * nothing matched in the selected adapter, which probably means the converted object did not
+     * equal the stored one.
+     */
+    private void logRemoval(final String source, final Object id, final int countBefore) {
+        final int countAfter = selectedAdapter.getItemCount();
+        if (countAfter < countBefore) {
+            Log.d(TAG, source + ": id=" + id + " removed, selected=" + countAfter);
+        } else {
+            Log.w(TAG, source + ": id=" + id + " not found in selection, selected=" + countAfter);
+        }
+    }
+
 }
